The mfgautovalue, expautovalue and ewdautovalue values decide whether the add-attribute screen treats an automatic date as switched on. The screen treats only the exact text "false" or null as off. Tag text that arrives with surrounding whitespace or line breaks, in a different case such as "False", or empty, reads as on. The produced, expiration and in-date values keep such stray whitespace too. These values should be cleaned when they are stored: flags settled to a plain "true" or "false" where the text clearly means that, and dates trimmed. The other fields stay as they are.

Every String setter in this class stores whatever Tools.removeNull returns for its argument, and every getter hands that value back unchanged. That works for the numbered param and autovalue fields, which are shown or copied as free text. Three other fields are read differently. For mfgautovalue, expautovalue and ewdautovalue, the add-attribute activity decides with a check of the form "false".equals(statusAttribute.getMfgautovalue()) || statusAttribute.getMfgautovalue() == null. Only that exact text or null counts as off, and anything else counts as on.

The values come from tag text read by pullXmlAttribute. Tag text can carry indentation or a trailing line break, can be written "False", or can be empty. Tools.removeNull probably passes ordinary text through as it is. If so, "  False\n" is stored unchanged today, the equals check fails, and the screen treats the automatic value as enabled, which is the opposite of what the server meant. An empty tag is a second case. Whatever empty or blank text removeNull yields is not null and not "false", so it also reads as on, even though an empty flag plainly means nothing is switched on.

Fixing this in the activity would mean changing three separate comparisons there, plus any later reader of the same getters. The class that receives the text is the natural single place. Its setters already clean their input, so doing more cleaning there fits its existing job. I keep the first step, Tools.removeNull, and add a small private helper for the three flag setters that trims the result and settles it. Blank text becomes "false". Any case of "true" or "false" becomes the lower-case word. Any other text is kept, only trimmed, because I have no basis for guessing what an unknown value means, and the caller's current rule then applies to it.

A null result from removeNull stays null. The caller already treats null as off, and turning null into "false" would only change what a null check elsewhere sees, for no gain. Both forms already mean "off" to the caller.

The three date fields get a lighter version of the same treatment, only trimming after removeNull. They are display and record values, and the field comment says nothing here parses or checks them. That stays true. A date string with a leading line break only looks wrong on screen and gets copied along with its whitespace, so trimming fixes that without changing the text. Blank dates stay blank after trimming, which matches what removeNull gives for them today, apart from whitespace. The flag helper reuses the date trimming helper, so the removeNull-then-trim step exists once.

The param and autovalue setters stay exactly as they are. Their contents are free text that may legitimately include spacing, and the change should not alter them. The attributes list also stays untouched, along with its note about keeping the caller's list rather than a copy.

Several comments become false and need mending. The header comment says each getter returns whatever removeNull produced, which will no longer hold for dates and flags. The date field comment needs a mention of trimming. The short comment on the three flag fields should say how their text is settled. The note on setParam1 claims that every other String setter follows the same pattern, which will no longer be true. Serialization is unaffected. The fields, their types and their names stay the same. Private methods are left out of the default serial version computation, so an instance that was passed whole before is still read the same way.

Some examples with the new lines. setMfgautovalue(" False \n") stores "false", assuming removeNull leaves that text alone, so the activity's check now sees off where before it saw on. setExpautovalue("TRUE") stores "true". The caller already treated it as on, so its behaviour is unchanged and the stored value is now canonical. setEwdautovalue("") stores "false" instead of the empty text, so an empty tag no longer turns the feature on. setEwdautovalue("1") stores "1", as it does today. setIndate("\n2024-05-01 ") stores "2024-05-01". setParam3(" a ") still stores " a ".

A test should pin down each flag setter with padded mixed-case "false" and "true", with an empty and an all-space string, with an unknown word, and with null. For null it should check that the getter returns the same as Tools.removeNull(null) when that is null. The null-and-blank path depends on how removeNull treats null, so it still has to be checked against that helper. If it turns null into empty text, a null flag will now read back as "false", which the caller treats as off, where before it read that empty text as on. A test should also confirm that the date setters trim and nothing more, and that a param setter keeps inner and outer spaces.

I use trim() and equalsIgnoreCase from the standard String class and a length check for blankness, which keeps to plain Java that runs on older Android levels. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Holds one status-and-attribute reply as plain strings plus a list of Attribute rows, filled by
  * pullXmlAttribute in the parser class beside it. Each String setter passes its argument through
- * Tools.removeNull before storing it, and each getter returns the stored value unchanged, so
- * values read here are whatever that helper produced. The attributes list is the only field set
- * without that step. Being Serializable lets an instance be passed whole, and serializing it also
+ * Tools.removeNull before storing it, and each getter returns the stored value unchanged. The
+ * three date setters also trim that result, and the mfgautovalue, expautovalue and ewdautovalue
+ * setters trim it and settle blank or differently cased true and false text to "false" or "true";
+ * the other String fields hold exactly what that helper produced. The attributes list is the only
+ * field set without that step. Being Serializable lets an instance be passed whole, and serializing it also
  * requires each element of the list to be serializable.
  */
 package com.veltania.barandroid.ShencangInventoryByLocation;
@@ -28,7 +30,8 @@
     private String param7;
     private String param8;
     /**
-     * Date values are kept as text, and nothing in this class parses, orders or checks them.
+     * Date values are kept as text. Their setters trim whitespace around the tag text, but nothing
+     * in this class parses, orders or checks them, and a blank date stays blank.
      */
     private String produceddate;
     private String expirationdate;
@@ -46,7 +49,9 @@
     private String autovalue7;
     private String autovalue8;
     /**
-     * pullXmlAttribute sets these from the tags with the same names.
+     * pullXmlAttribute sets these from the tags with the same names. Callers treat only "false" or
+     * null as switched off, so the setters trim the text, store blank text as "false", and store
+     * any case of true or false as the lower-case word. Other text is kept, only trimmed.
      */
     private String mfgautovalue;
     private String expautovalue;
@@ -75,8 +80,9 @@
     }
 
     /**
-     * Follows the same pattern as every other String setter here: the stored value is the result
-     * of Tools.removeNull, not necessarily the argument itself.
+     * Follows the same pattern as the other param and autovalue setters: the stored value is the
+     * result of Tools.removeNull, not necessarily the argument itself. The date setters and the
+     * mfg, exp and ewd flag setters clean that result further.
      */
     public void setParam1(String param1) {
         this.param1 = Tools.removeNull(param1);
@@ -143,7 +149,7 @@
     }
 
     public void setProduceddate(String produceddate) {
-        this.produceddate = Tools.removeNull(produceddate);
+        this.produceddate = trimText(produceddate);
     }
 
     public String getExpirationdate() {
@@ -151,7 +157,7 @@
     }
 
     public void setExpirationdate(String expirationdate) {
-        this.expirationdate = Tools.removeNull(expirationdate);
+        this.expirationdate = trimText(expirationdate);
     }
 
     public String getIndate() {
@@ -159,7 +165,7 @@
     }
 
     public void setIndate(String indate) {
-        this.indate = Tools.removeNull(indate);
+        this.indate = trimText(indate);
     }
 
     public String getAutovalue1() {
@@ -231,7 +237,7 @@
     }
 
     public void setMfgautovalue(String mfgautovalue) {
-        this.mfgautovalue = Tools.removeNull(mfgautovalue);
+        this.mfgautovalue = normalizeFlag(mfgautovalue);
     }
 
     public String getExpautovalue() {
@@ -239,7 +245,7 @@
     }
 
     public void setExpautovalue(String expautovalue) {
-        this.expautovalue = Tools.removeNull(expautovalue);
+        this.expautovalue = normalizeFlag(expautovalue);
     }
 
     public String getEwdautovalue() {
@@ -247,7 +253,34 @@
     }
 
     public void setEwdautovalue(String ewdautovalue) {
-        this.ewdautovalue = Tools.removeNull(ewdautovalue);
+        this.ewdautovalue = normalizeFlag(ewdautovalue);
+    }
+
+    /**
+     * Applies Tools.removeNull and then strips whitespace around the text. A null result stays null.
+     */
+    private static String trimText(String value) {
+        String cleaned = Tools.removeNull(value);
+        return cleaned == null ? null : cleaned.trim();
+    }
+
+    /**
+     * Cleans the text of an mfgautovalue, expautovalue or ewdautovalue tag. Blank text becomes
+     * "false", any case of true or false becomes the lower-case word, other text is kept trimmed,
+     * and a null result stays null.
+     */
+    private static String normalizeFlag(String value) {
+        String cleaned = trimText(value);
+        if (cleaned == null) {
+            return null;
+        }
+        if (cleaned.length() == 0 || "false".equalsIgnoreCase(cleaned)) {
+            return "false";
+        }
+        if ("true".equalsIgnoreCase(cleaned)) {
+            return "true";
+        }
+        return cleaned;
     }
 
 
